When a weather request fails, the widget treats it like a successful one. As long as some older data is in memory, the next refresh just redraws that data until the full refresh interval has passed. A brief loss of connection can therefore leave stale weather on screen for an hour or more.

After a failed request, or a response that yields no weather data, a later refresh should try again much sooner. Repeated failures should make it wait longer each time, never beyond the normal interval. Timing after a successful request must stay as it is.

The decision to fetch sits in one condition in refresh: when hasData is set and the age of the last request is below both refreshIntervalMs and 21600000 ms, the widget redraws from memory, otherwise it calls getYahooWeather. The condition looks only at when a request was last made, not at how it ended. asyncRequestError has an empty body, and the catch in asyncRequestSuccess swallows a parse failure, so nothing about a bad outcome survives for refresh to consult.

That hurts most just after the widget first appears. The first refresh starts a request and also passes the cached weatherData to setWeatherData, so the views show old values while the request is pending. If that request fails, those old values are enough for the redraw branch on the next call. The user then looks at cached weather for the rest of the interval, even though the connection may have returned a minute later.

What is missing is a memory of failure, so I keep a count of failed requests in a row. A boolean would allow one shorter delay, but a service that is down for hours would then be asked at that same short pace every time the widget refreshes. With a count, the delay starts at one minute and doubles with each further failure. Another option is to reset lastUpdateTime to zero on error, which needs no new field, but then every refresh during an outage sends a request with no spacing at all. I also decide against a timer that retries by itself: refresh remains the place where the widget chooses between memory and network, and a delayed callback would need its own cancelling.

A response that arrives but cannot be used should count as a failure as well. In asyncRequestSuccess, parse can throw or return null, and in both cases the previous weatherData stays. I raise the count just before the parse and set it back to zero only once parsedData is non-null, which covers both outcomes without touching the catch. Responses with a requestType other than 102 are still ignored and leave the count alone.

Take an interval of 3600000 ms, data in memory, and one failed request made 600000 ms ago. Today 600000 is below 3600000 and below 21600000, so refresh only redraws. With the count at 1 the allowed age is 60000 ms, so the same call starts a request. If that one fails too, the allowed age becomes 120000 ms, and a refresh 90000 ms later redraws from memory. After six failures it is 1920000 ms; after seven the doubled delay would be 3840000 ms, so the ordinary 3600000 ms limit applies again.

With a count of zero the limit is simply the smaller of refreshIntervalMs and 21600000, which for a given age is the same test as the two comparisons joined today. The retry delay can only lower that limit, never raise it, so a short refresh setting is still honoured. I cap the shift at 9: 60000 shifted by 9 is 30720000, already above six hours, so a higher cap would change nothing, while an uncapped shift would eventually give nonsense after a very long run of failures.

One thing still has to be checked: whether a task that has been cancelled in favour of a newer one can still report an error. It probably cannot, but if it did, the count would be one too high and the next retry somewhat later, until a usable response clears it. That is mild enough that I do not tie callbacks to a particular task. The comments on the interval, on the response handling and on refresh, plus the overview at the top, describe the timing and need to mention the retry.

A test should pin down that one error lets a refresh after more than a minute send a request, while one after less than a minute only redraws. It should also show that a second error doubles the wait, that an unparsable or null-parsing response behaves like an error, and that a usable response restores the full interval. A last case with many failures should confirm that the limit settles at the smaller of the setting and six hours.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather and a row of up to six daily forecasts in a sidebar widget, drawing
  * first from the location and JSON cached in preferences. Attaching the view calls refresh, which
- * either redraws from memory or, once the refresh interval or six hours have passed, starts a
- * WeatherRefreshTask. Its response arrives in asyncRequestSuccess, is saved and parsed into
+ * either redraws from memory or, once the refresh interval or six hours have passed (sooner when
+ * the last request failed), starts a WeatherRefreshTask. Its response arrives in
+ * asyncRequestSuccess, is saved and parsed into
  * weatherData, and reaches the views through setWeatherData and updateViews. Preference changes
  * set the unit or the interval or trigger a redraw. Tapping the widget opens
  * WidgetWeatherActivity, which calls back through onUpdated.
@@ -49,9 +50,18 @@
     public WeatherLocation location;
     /**
      * Minimum time between requests in milliseconds; refresh also caps the effective interval at
-     * six hours.
+     * six hours and shortens it after a failed request.
      */
     public int refreshIntervalMs;
+    /**
+     * Wait before retrying after a single failed request; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+    /**
+     * Requests failed in a row, counting responses that could not be parsed; a usable response
+     * resets it to 0.
+     */
+    private int failedRequests;
     public WeatherData weatherData;
     /**
      * Also set by setWeatherData; when true, the weather activity is opened with the have_history
@@ -206,23 +216,31 @@
         forecastAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only counts the failure, so that a later refresh retries early; the views stay as they are.
+     */
     @Override
     public final void asyncRequestError(Exception e) {
+        failedRequests++;
     }
 
     /**
      * Saves the raw response before parsing, so the JSON is kept even when parsing throws. A null
-     * parse result keeps the previous weatherData, and setWeatherData ignores null.
+     * parse result keeps the previous weatherData, and setWeatherData ignores null. Both cases
+     * count as a failed request.
      */
     @Override
     public final void asyncRequestSuccess(String response, int requestType) {
         if (requestType == 102) {
             SharedPreferences.Editor sp = WidgetWeatherActivity.getWeatherPreferences(getContext()).edit();
             WidgetWeatherActivity.saveWeatherJson(response, sp);
+            // Counts as failed until the response has proved usable.
+            failedRequests++;
             try {
                 WeatherData parsedData = WeatherParser.parse(response, location);
                 if (parsedData != null) {
                     weatherData = parsedData;
+                    failedRequests = 0;
                 }
                 setWeatherData(parsedData);
             } catch (Exception ignored) {
@@ -446,14 +464,27 @@
     }
 
     /**
-     * Redraws from memory only when data exists and the last request is younger than both
-     * refreshIntervalMs and six hours; otherwise it starts a request. E.g. with a 12-hour setting,
+     * Returns how old the last request may be before refresh starts another: the smaller of
+     * refreshIntervalMs and six hours, or the retry delay after failures if that is shorter still.
+     */
+    private long getRequestIntervalMs() {
+        long interval = Math.min(refreshIntervalMs, 21600000);
+        if (failedRequests > 0) {
+            // 1, 2, 4... minutes; nine doublings already exceed six hours, so the shift stops there.
+            interval = Math.min(interval, RETRY_DELAY_MS << Math.min(failedRequests - 1, 9));
+        }
+        return interval;
+    }
+
+    /**
+     * Redraws from memory only when data exists and the last request is younger than
+     * getRequestIntervalMs allows; otherwise it starts a request. E.g. with a 12-hour setting,
      * data 7 hours old is still refetched. setWeatherData runs in either case, so on the first
      * call cached data fills the views while the request is pending.
      */
     public final void refresh() {
         weatherInfoLayout.setVisibility(VISIBLE);
-        if (hasData && System.currentTimeMillis() - lastUpdateTime < refreshIntervalMs && System.currentTimeMillis() - lastUpdateTime < 21600000) {
+        if (hasData && System.currentTimeMillis() - lastUpdateTime < getRequestIntervalMs()) {
             updateViews();
         } else {
             getYahooWeather();
